RIS exports from many reference managers put the journal name under the JO, JA, J1 or J2 tags instead of JF. Only JF is defined here, so the other journal-name tags have no name and cannot be treated as journal titles. Define them, plus a grouping like AUTHORS and TITLES.

The constants interface names each RIS tag the transformers care about. For the journal name it defines only `JOURNAL_TITLE` = "JF". The RIS tag set has several more tags for the periodical name: JO is an alternative full-name tag, JA is the standard abbreviation, and J1 and J2 are user abbreviations. None of these has a constant. The reader transformer compares the incoming key with `RisTransformerConstants.JOURNAL_TITLE` using `StringUtils.equals`. So a record whose only journal line is "JO  - Journal of Applied Physics" probably ends up with no journal field at all, and there is no named constant a maintainer could even test against.

For authors, titles, abstracts and dates the interface already uses a pattern: one constant per tag, plus a `List<String>` that groups the equivalent tags, with the preferred one first (`AUTHORS`, `TITLES`, `ABSTRACTS`, `DATES`). I follow that pattern. I add one constant per journal tag next to `JOURNAL_TITLE` and add a `JOURNAL_TITLES` list at the end with JF first. This fits better than adding the raw strings "JO", "JA" and so on to transformer code. Unlike `DATES`, which uses a bare "Y1" literal, the new list uses only named constants.

`JOURNAL_TITLE` keeps its name and its value "JF". The writer transformer and the reader's existing equality check therefore compile and behave exactly as today. The new list is purely additive. The reader probably still has to switch from the equality check to `JOURNAL_TITLES.contains(key)` before JO/JA/J1/J2 lines are actually mapped. That needs checking in the reader itself; this interface only supplies the vocabulary. JF stays first in the list, so a consumer that takes the first match still prefers the full journal name, as `TITLES` prefers TI.

A test should check that `JOURNAL_TITLES` holds exactly JF, JO, JA, J1 and J2 in that order, and that `JOURNAL_TITLE` is still "JF". Examples: for key "JF", today `JOURNAL_TITLE.equals("JF")` is true, and `JOURNAL_TITLES.contains("JF")` will also be true. For key "JA", today no constant matches. With the new constants, `JOURNAL_TITLES.contains("JA")` is true and `JOURNAL_STANDARD_ABBREVIATION` is "JA".

@@ -50,6 +50,14 @@
 
     /** Publishing Information: Journal Title */
     String JOURNAL_TITLE = "JF";
+    /** Publishing Information: Journal Title (alternative) */
+    String JOURNAL_TITLE_ALTERNATIVE = "JO";
+    /** Publishing Information: Journal Standard Abbreviation */
+    String JOURNAL_STANDARD_ABBREVIATION = "JA";
+    /** Publishing Information: Journal User Abbreviation 1 */
+    String JOURNAL_USER_ABBREVIATION_1 = "J1";
+    /** Publishing Information: Journal User Abbreviation 2 */
+    String JOURNAL_USER_ABBREVIATION_2 = "J2";
     /** Publishing Information: Publisher */
     String PUBLISHER = "PB";
     /** Publishing Information: Year Published */
@@ -101,4 +109,11 @@
     List<String> ABSTRACTS = Arrays.asList(ABSTRACT, ABSTRACT_NOTE);
     /** List of dates. */
     List<String> DATES = Arrays.asList(YEAR_PUBLISHED, "Y1");
+    /** List of journal titles, full name first. */
+    List<String> JOURNAL_TITLES = Arrays.asList(
+            JOURNAL_TITLE,
+            JOURNAL_TITLE_ALTERNATIVE,
+            JOURNAL_STANDARD_ABBREVIATION,
+            JOURNAL_USER_ABBREVIATION_1,
+            JOURNAL_USER_ABBREVIATION_2);
 }
